The update-schedule tests show that a fetch happens once the data is stale, but two things are never pinned down. Nothing fails if data less than a day old already counts as stale. Nothing checks that a server error leaves the timestamp old so a later start retries. Both should be covered.

Two tests leave gaps. In needUpdateAfterADayOrANewToken, `NeedUpdate` is checked on a fresh client, then with a timestamp 60 * 60 * 24 + 5 seconds old, then with a fresh timestamp and a changed `DeviceToken`. Only the first and last checks expect false, and at both points the timestamp is fresh. So if the limit were an hour instead of a day, every check would still pass: 86405 seconds is past both limits, and a brand-new timestamp is inside both. The test also calls `UpdateServerData(null)` for the token case without looking at the result. A failed update followed by a passing final `assertFalse` would only hide the mistake.

I want one check on the other side of the boundary. A timestamp of `now - 60 * 60 * 24 + 60` is 86340 seconds old, so it must give false. Today nothing asserts this. After the change, a limit shorter than a day fails here. I use a margin of a minute rather than five seconds. The test computes `now` once, and the code checks the clock again later, so a slow run could drift a few seconds; a minute avoids that flakiness. The token update becomes `assertTrue(holidays.UpdateServerData(null))`, and its comment changes to say the update succeeds.

In unreachableFeedOrHolidaysOffFailSilently, the status 500 case asserts only a false return and, at the very end, that no dialog was shown. A client that never asked the feed would pass just as well. So would one that stamped `JSONDataLastUpdate` despite the error, which means no retry for a day. The bad-body test already pins the timestamp at 1000 after a failure. The server-error path should promise the same. I record `feed.queries.size()` before the 500 call and then assert two things: it grew, and the stored time is still 1000. Status 500 is set before the constructor, so both the fetch in the constructor and the explicit `UpdateServerData` fail, and 1000 must survive.

I leave the Holidays-off case alone. Whether it reaches the feed or touches the timestamp is not settled by the lines around it. Both additions only add assertions, and every existing check stays as it is.

@@ -88,7 +88,12 @@
         preference.edit().putInt("JSONDataLastUpdate", 1000).putBoolean("Holidays", true).commit();
         // A server error status fails without any box, unlike the bad body above.
         feed.status = 500;
+        int asked = feed.queries.size();
         assertFalse(new GetHolidays(activity, true).UpdateServerData(null));
+        // The feed is really asked, and as with the bad body the timestamp stays old, so a later
+        // start tries again.
+        assertTrue(feed.queries.size() > asked);
+        assertEquals(1000, preference.getInt("JSONDataLastUpdate", 0));
         feed.status = 200;
         feed.reply = "{}";
         // With holidays off the update returns false even for a valid 200 reply.
@@ -105,15 +110,19 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         assertFalse(holidays.NeedUpdate());
 
+        // A last update a minute short of a day is still fresh, so the limit is no shorter.
+        preference.edit().putInt("JSONDataLastUpdate", now - 60 * 60 * 24 + 60).commit();
+        assertFalse(holidays.NeedUpdate());
+
         // One day in seconds plus five puts the last update just past the limit.
         preference.edit().putInt("JSONDataLastUpdate", now - 60 * 60 * 24 - 5).commit();
         assertTrue(holidays.NeedUpdate());
 
-        // A fresh timestamp with a changed token still calls for an update, which carries the new
-        // token in its query.
+        // A fresh timestamp with a changed token still calls for an update, which succeeds and
+        // carries the new token in its query.
         preference.edit().putInt("JSONDataLastUpdate", now).putString("DeviceToken", "new-token").commit();
         assertTrue(holidays.NeedUpdate());
-        holidays.UpdateServerData(null);
+        assertTrue(holidays.UpdateServerData(null));
         assertTrue(feed.queries.get(feed.queries.size() - 1).contains("DeviceToken=new-token"));
         // The token goes to the feed alone, not to the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
